The coupon list tests only ever work with a single coupon, so they cannot tell a correct screen from one that always answers for the first row. A wrong position sent back at checkout, a product list opened for the wrong coupon, a coupon count stuck at one or another user's coupon in the list would all pass. Please cover lists with more than one coupon: a user sees all of their own coupons and nobody else's, the count matches, and every row acts on its own coupon. Keep the existing checks as they are.

The screen under test is a list, but each present case that has a coupon treats it as a single row. The first case waits until activity.coupons has size 1, reads the name at index 0 and expects a coupon count of 1. The checkout case clicks row 0 and expects position 0. The product case asks the adapter for the view at 0, clicks its enter button and expects cid 48. Every index is the first one, so none of these checks depends on which row was used.

That matters because the likely mistakes in such a screen are about rows. Suppose the click listener put a constant 0 in the position extra. The present checkout check calls performItemClick(null, 0, 0), gets 0 and passes. With two coupons and a click on row 1, the same faulty listener still gives 0 where 1 is expected, and the case fails. A correct listener gives 0 in the first case and 1 in the second, so both pass.

The product button has the same blind spot. If the adapter always read the cid of its first coupon, the existing case would still see 48, because the row it clicks is row 0. I want a second product coupon with cid 52 and a click on the view built for index 1. If the second row holds the coupon with cid 52, an adapter stuck on the first coupon sends 48 and the check catches it.

The order of the loaded rows needs some care. The fake backend probably returns records in the order they are seeded, but I have not confirmed that, and the order is not what this case is about. So I always click index 1 and work out the expected cid from the name held there: 48 for the food coupon, 52 for the other. Whichever way round the two arrive, the clicked row is never the first one, and the expectation still belongs to the coupon in that row.

For the user's own list I seed three records: two with the signed-in uid and one with a different uid between them. The wait is for size 2, so a list that let the stranger's coupon through in one load would hold three and never satisfy it. I then compare the names as a set against the two expected ones, which leaves no room for the wrong pair and again does not depend on order. This relies on the fake backend selecting coupons by uid, as it probably does; if it turned out to ignore the uid, the new case would show that straight away.

The coupon count on the application object belongs in the same case. Today it is only compared with 1, which a constant or a simple flag would also satisfy. With two own coupons it has to be 2, and if it counted the stranger's record it would be 3. Checking it next to the names shows that the list and the count describe the same set of coupons.

I could instead widen the existing cases, for instance by making the checkout case click the second row. That would lose the row 0 check, and position 0 is worth keeping: the default of -1 there separates a real 0 from a missing extra. Separate cases also make a failure easier to read, since a break with one coupon and a break with several point to different causes. So the existing checks stay and the new ones sit directly after the case each one extends.

The checkout case with two coupons fills AppState.couponList itself with a fresh list before the activity is built, so nothing left in that shared field by another case can shift the positions. It builds two CouponInfo objects in a short loop. I pass 1 for both the position and the id of the click, in line with the two zeros of the present call, so the case does not depend on which of the two the listener reads.

Beyond the cases themselves, the set comparison needs Arrays, HashSet and Set from java.util, and the opening comment should say that lists of several coupons are covered. No screen code has to change; if one of the new cases fails, it has found a real fault in the screen or a wrong assumption about the fake backend. I deliberately leave out the number of rows the adapter reports, because a list widget may add rows of its own, and the coupons field already gives the exact size.

@@ -2,7 +2,9 @@
  * Checks the coupon list screen in both of its modes. Normally it loads the signed-in user's
  * coupons from seeded backend records and shows an empty view when there are none. With
  * is_from_checkout it lists AppState.couponList and returns the picked position as its result. A
- * product coupon's enter button opens the product list for that coupon's cid.
+ * product coupon's enter button opens the product list for that coupon's cid. Each of these is
+ * also checked with several coupons, so that a screen which always answers for its first row, or
+ * which lists another user's coupons, does not pass.
  */
 package com.dravodor.mobile.activity.discount;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppState;
 
@@ -42,6 +47,25 @@
         assertEquals("10 off", activity.coupons.get(0).getName());
         // Loading the list also records the coupon count on the application object.
         assertEquals(1, YMApplication.getInstance().getCouponCount());
+    }
+
+    @Test
+    public void listsAllOfMyCouponsAndNobodyElses() throws Exception {
+        UserInfo user = AppHost.signIn();
+        // The middle record has a different uid, so it belongs to somebody else.
+        AppHost.install().load("{\"records\": {\"coupon\": ["
+                + "{\"uid\": " + user.getUid() + ", \"cid\": 3, \"name\": \"10 off\", \"discount\": 10}, "
+                + "{\"uid\": " + (user.getUid() + 1) + ", \"cid\": 4, \"name\": \"Not mine\", \"discount\": 15}, "
+                + "{\"uid\": " + user.getUid() + ", \"cid\": 5, \"name\": \"20 off\", \"discount\": 20}]}}");
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.coupons.size() == 2);
+        // The names are compared as a set because the order of the rows is not the point here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.coupons.size(); i++) {
+            names.add(activity.coupons.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10 off", "20 off")), names);
+        assertEquals(2, YMApplication.getInstance().getCouponCount());
     }
 
     @Test
@@ -72,6 +96,22 @@
     }
 
     @Test
+    public void atCheckoutPickingTheSecondCouponReturnsItsPosition() throws Exception {
+        AppHost.signIn();
+        AppState.couponList = new ArrayList<>();
+        for (String name : new String[] {"5 off", "20 off"}) {
+            CouponInfo coupon = new CouponInfo();
+            coupon.setName(name);
+            AppState.couponList.add(coupon);
+        }
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent().putExtra("is_from_checkout", true)).setup().get();
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void aProductCouponOpensItsProducts() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.install().load("{\"records\": {\"coupon\": [{\"uid\": " + user.getUid()
@@ -85,4 +125,18 @@
         assertEquals(CouponProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(48, next.getIntExtra("cid", 0));
     }
+
+    @Test
+    public void theSecondProductCouponOpensItsOwnProducts() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"coupon\": ["
+                + "{\"uid\": " + user.getUid() + ", \"cid\": 48, \"type\": 0, \"mall_type\": 1, \"name\": \"Food coupon\"}, "
+                + "{\"uid\": " + user.getUid() + ", \"cid\": 52, \"type\": 0, \"mall_type\": 1, \"name\": \"Tea coupon\"}]}}");
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.coupons.size() == 2);
+        // Either coupon may come second, so the expected cid follows the name found in that row.
+        int cid = "Food coupon".equals(activity.coupons.get(1).getName()) ? 48 : 52;
+        activity.listView.getAdapter().getView(1, null, activity.listView).findViewById(R.id.btn_enter).performClick();
+        assertEquals(cid, shadowOf(activity).getNextStartedActivity().getIntExtra("cid", 0));
+    }
 }
